When a reorder is loaded, each of its products is looked up for menu details, but any lookup that fails or comes back empty is silently dropped. The screen gets a map with that product missing and no sign that anything went wrong. It cannot tell the user that some items from the old order are no longer available unless it rebuilds the presenter's key format itself. The presenter should report which valid products of the last loaded reorder could not be resolved. It should use the same keys as the details map, and the answer should survive recreation.

Today the reorder factory fetches the reorder and passes it to reorderProductDetailsRequest through flatMap. That method walks every valid product and runs at most one menu item lookup for it. It fills a LinkedHashMap keyed either by the product id alone or by the product id and the offer joined by a space. Lookup errors are swallowed by an empty throwable handler. Responses that are unsuccessful or carry no menu item are skipped. In both cases the key is simply absent from the map. The success callback then hands the reorder and this map to view.onReorder. Nothing anywhere records that a product was skipped.

So a product that can no longer be ordered looks exactly like a product the view forgot to look up. To warn the user, the fragment would have to iterate the reorder's products and apply isValid. It would then rebuild the "productId offer" key and compare the result with the map. That duplicates knowledge that belongs to the presenter and is easy to get subtly wrong, for example by forgetting that products with an offer use the composite key.

I want the presenter to expose the list of unresolved keys directly. The UserOrderView interface lives elsewhere, and the fragment implements it. Adding a callback there would change a contract outside this class. Instead I add two public accessors, getUnavailableReorderProducts and hasUnavailableReorderProducts. I compute the list in the reorder success handler just before view.onReorder is called, so the fragment can query it from inside onReorder. Callers that ignore these accessors get exactly what they get today: the same onReorder arguments and the same error paths.

I compute the list on the main thread, in the result handler, rather than inside reorderProductDetailsRequest. That method builds the map on the io scheduler and returns only Observable<Map<String, MenuItem>>. Returning missing keys from it would mean changing the Pair that flatMap produces and the shape of what the view receives. A small static helper instead takes the Reorder and the finished map. It loops over the products, skips invalid ones the same way the filter does, and collects every key the map lacks. The list keeps reorder order and holds no duplicates, because two products sharing a key share one map entry today and should produce only one list entry.

The key format must match exactly, or every offer product would be reported as missing. I therefore move the key construction into a private static productKey helper. It returns productId plus a space plus offer when the offer is non-null, and productId otherwise. The offer branch of the lookup then uses that helper both for its "already in the map" check and for its put, so the map and the missing list cannot drift apart. The branch without an offer already keys by the bare product id, which is exactly what the helper returns for that case, so I leave that branch alone. The lookups themselves, including the long value passed for the offer, stay as they are.

The list is stored in an @State ArrayList<String>. The other parameters in this presenter are kept as state so that behaviour survives recreation, and a result that was already delivered should still be answerable afterwards. Icepick can put a string ArrayList into a Bundle directly, so no bundler is needed as it is for FavoriteRequest. The field starts as an empty list, so the getter never sees null. I return it wrapped by Collections.unmodifiableList so a caller cannot alter the presenter's record. That needs imports for ArrayList, Collections and List.

The list is reset to a fresh empty ArrayList in requestReorder, next to where mReorderId is stored. A new reorder request therefore never reports products from a previous one. That also covers the error paths. When the reorder response is missing or an error, the flatMap turns it into Observable.error and the onReorderError callback runs without a result. The list then stays empty, which is correct because there is no reorder to speak of. If the pair is null, the handler calls onReorderError(null) and also leaves the list empty. I mention the reset in the requestReorder comment, so the docs say when the answer is cleared.

Here is an example. A reorder has product "12" with offer 3, product "7" without an offer, and an invalid product "9". Suppose the lookup for "12" succeeds and the lookup for "7" throws. Under the present lines, onReorder receives a map holding only the key "12 3", and the fragment has no direct way to learn that "7" was lost. Under the new lines, onReorder receives the same map. Inside that call, getUnavailableReorderProducts returns a list with the single element "7", and hasUnavailableReorderProducts returns true. Product "9" appears nowhere, because it never passes isValid and was never meant to be looked up.

A second example is a reorder whose hasProducts is false. Today reorderProductDetailsRequest emits an empty map and onReorder receives it. The new helper checks hasProducts first and returns an empty list, so the accessors report nothing unavailable. That is right, because there was nothing to resolve.

The favourite and single-order requests are untouched. So are the progress wiring and the restored-state handling in onCreate. The file's top comment still holds, because requestReorder still stores its parameters in state, marks the request pending and starts it.

A test should pin down several cases. An offer product whose lookup fails is reported with the composite key "productId offer", not the bare id. A successful offer lookup is not reported. Invalid products are never reported. Duplicate products yield one entry. The list is empty after requestReorder is called again and after a reorder error. The list is already populated when view.onReorder is invoked. A further test should check that the keys in the details map are unchanged for both offer and non-offer products, so existing consumers of the map see no difference.

@@ -23,7 +23,10 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -51,6 +54,12 @@
      */
     @State(ParcelerBundler.class)
     FavoriteRequest mFavoriteRequest;
+
+    /**
+     * Keys of valid products of the last loaded reorder whose menu item could not be fetched, in
+     * reorder order and without duplicates. They use the same format as the map given to onReorder.
+     */
+    @State ArrayList<String> mUnavailableReorderProducts = new ArrayList<>();
 
 
     @Override
@@ -135,6 +144,11 @@
                     // A non-null pair carries the reorder response in first and the menu items
                     // keyed by product in second.
                     if (reorderResponseMapPair != null) {
+                        // Worked out before onReorder so the view can already query it there.
+                        mUnavailableReorderProducts = unavailableProducts(
+                                reorderResponseMapPair.first.getReorder(),
+                                reorderResponseMapPair.second
+                        );
                         view.onReorder(
                                 reorderResponseMapPair.first.getReorder(),
                                 reorderResponseMapPair.second
@@ -174,10 +188,12 @@
 
     /**
      * The reorder factory reads this id when it starts. Progress for this request goes through
-     * onReorderProgressChanged rather than onProgressChanged.
+     * onReorderProgressChanged rather than onProgressChanged. Products reported as unavailable
+     * for a previous reorder are cleared here.
      */
     public void requestReorder(long id) {
         mReorderId = id;
+        mUnavailableReorderProducts = new ArrayList<>();
         setPendingRequest(GET_REORDER_REQUEST);
         start(GET_REORDER_REQUEST);
     }
@@ -207,6 +223,19 @@
 
     public boolean isSettingFavoriteOrder() {
         return isPendingRequest(SET_FAVORITE_ORDER_REQUEST);
+    }
+
+    /**
+     * Keys of the valid products of the last loaded reorder that have no menu item details,
+     * because their lookup failed or returned nothing usable. Keys have the same format as the
+     * map passed to onReorder. Empty while no reorder has been loaded.
+     */
+    public List<String> getUnavailableReorderProducts() {
+        return Collections.unmodifiableList(mUnavailableReorderProducts);
+    }
+
+    public boolean hasUnavailableReorderProducts() {
+        return !mUnavailableReorderProducts.isEmpty();
     }
 
     /**
@@ -236,9 +265,8 @@
                         // passes the offer as a long. For example, product "12" with offer 3
                         // becomes key "12 3". Without an offer, the key is the product id alone.
                         if (product.getOffer() != null) {
-                            MenuItem foundInMap =
-                                    items.get(product.getProductId() +
-                                            " " + product.getOffer());
+                            final String key = productKey(product);
+                            MenuItem foundInMap = items.get(key);
                             // Skips the lookup when the map already holds an item for this key.
                             if (foundInMap != null) {
                                 return;
@@ -255,7 +283,7 @@
                                                 menuItemResponse.isSuccess() &&
                                                 menuItemResponse.getMenuItem() != null) {
                                             items.put(
-                                                    product.getProductId() + " " + product.getOffer(),
+                                                    key,
                                                     menuItemResponse.getMenuItem()
                                             );
                                         }
@@ -293,4 +321,38 @@
         // reorder response.
         return Observable.just(items);
     }
+
+    /**
+     * Builds the key under which a product's menu item is stored: the product id and offer joined
+     * by a space when there is an offer, otherwise the product id alone.
+     */
+    private static String productKey(ReorderProduct product) {
+        if (product.getOffer() != null) {
+            return product.getProductId() + " " + product.getOffer();
+        }
+        return product.getProductId();
+    }
+
+    /**
+     * Lists the keys of valid reorder products that have no entry in the given menu item map, in
+     * reorder order and each key once.
+     */
+    private static ArrayList<String> unavailableProducts(Reorder reorder,
+                                                         Map<String, MenuItem> items) {
+        final ArrayList<String> missing = new ArrayList<>();
+        if (!reorder.hasProducts()) {
+            return missing;
+        }
+
+        for (ReorderProduct product : reorder.getProducts()) {
+            if (!product.isValid()) {
+                continue;
+            }
+            final String key = productKey(product);
+            if (!items.containsKey(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
